The window plugin picker always lays its previews out in two columns, however wide the dialog is. On a tablet or in landscape each preview gets a huge cell, so only a few plugins fit on screen and the user has to scroll through the rest. The picker should fit more columns when there is room for them, while narrow phone screens keep the two columns they have today.

The picker gives its RecyclerView a GridLayoutManager built with the literal 2, and that number never looks at the space the list actually gets. On a portrait phone this is a sensible choice. On a wide dialog the same two columns are simply stretched: a list 1600px across hands each plugin a cell of 800px. If the item layout scales its preview with the cell, which it probably does, rows also grow tall and very few plugins are visible at once.

The simplest fix would be to read the screen width from the display metrics and compute a count before creating the manager. I don't like that here, because the list lives in a Dialog with its own style, and its window may well be narrower than the screen. The number that matters is the width of the list itself, which is only known once it is being laid out. So I make the layout manager an anonymous GridLayoutManager that settles its span count at the start of onLayoutChildren, from its own width less the horizontal padding, and then lets the superclass lay out as usual. If the list is later laid out at a different width, the count follows without any extra handling.

The rule is one column per full 180dp of usable width, and never fewer than two. Taking 180dp as 360px at density 2, a 720px list gives 720 / 360 = 2, the same as now. A 1000px list also stays at two, since the integer division drops the remainder. A 1600px list goes from two columns of 800px to four of 400px. A small 600px list would compute to one, but the floor holds it at two, so no narrow screen loses a column. In general nothing changes until the list reaches 540dp, which is wider than phones in portrait normally are.

A width of zero can occur before the list has a real size. The division then yields zero and the floor again answers two, so that case needs no branch of its own. Assigning spanCount inside the layout pass is safe: the setter ignores an equal value, and when the value does change the superclass call right after it already works with the new one. The minimum is a local value shared by the constructor argument and the floor, so the two cannot drift apart. The description at the top of the file speaks of a two-column grid, which would no longer be true, so it has to be reworded as well.

A test should lay the list out at fixed widths and check spanCount: two at 360dp, still two just under 540dp, three at 540dp and four at 800dp. It should also lay out the same list wide and then narrow, to pin down that the count comes back to two. How the item layout looks in a cell close to 180dp still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Ghost action pipe that lets the user pick a window plugin and then starts another pipe with that
  * plugin's id. The executable show_window first logs an event and shows a tutorial overlay, and a
  * tap on that overlay dismisses it and opens the picker; any other or missing executable opens the
- * picker directly. The picker is a dialog listing PluginFactory.all() in a two-column grid, and
+ * picker directly. The picker is a dialog listing PluginFactory.all() in a grid of two columns, or
+ * more where the list is wide enough, and
  * tapping an item closes the dialog and runs a pipe script that carries the plugin id as widgetId.
  */
 package com.ss.arison.tutorial
@@ -68,7 +69,27 @@
         dialog.show()
 
         val  recyclerView= dialog.findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Narrow lists never drop below this many columns.
+        val minColumns = 2
+        recyclerView.layoutManager = object : GridLayoutManager(context, minColumns) {
+
+            // A further column is added only when every cell can keep at least 180dp, spacing
+            // included.
+            private val minCellWidth: Int = DisplayUtil.dip2px(context, 180f).toInt()
+
+            // The dialog can be narrower than the screen, so the count comes from the width of the
+            // list itself, which is known only during layout. At density 2, a 720px list gets 2
+            // columns and a 1600px list gets 4.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+
+            // A list that has no width yet also ends up with the minimum.
+            private fun columnsFor(availableWidth: Int): Int {
+                return maxOf(minColumns, availableWidth / minCellWidth)
+            }
+        }
 
         val btnGoPremium = dialog.findViewById<View>(ViewIds.btn_go_premium)
         // The premium button is always hidden in this picker.
